A guest who wants to pass a hotel booking on to a travel companion, or keep it in a note, has to retype it from the order detail row, because the row offers no way to get its text out. Long-pressing the hotel picture, the hotel name or the confirmation number should offer to send that booking as plain text. The text should carry the hotel name, room description, night and room counts, stay dates, subtotal and, when there is one, the confirmation number, worded as the row words them. Guest names stay out. The row's look and its existing taps must not change.

The row already puts together everything a guest needs at a front desk: hotel name, room description, nights and rooms, subtotal, check-in and check-out dates, and the confirmation number when serial_no is not blank. All of it ends in TextViews through setText, and the interactions the class comment describes are clicks: one for what the booking includes, one for the price breakdown, one for the hotel's home screen. Nothing hands the text to another app, so forwarding a booking means retyping it or sending a screenshot.

The cause is partly structural. Each string is composed at the point where it is displayed, and several are mixed with markup meant only for the screen. The room description is joined together with a blue '>' marker, the price is wrapped in an underline tag, and the dates sit inside orange font tags. There is no plain version of any of these that a second consumer could use.

I want one source for each piece of wording. So the room description, the night and room count and the formatted subtotal each move into a small private method, and the date and confirmation-number labels become constants. The row then adds its decoration around those, and the outgoing message uses them bare. If somebody later rewords the count or the price format, both places follow.

The tempting shortcut is to read the text back from the TextViews at the moment of the press. That would pick up the trailing '>' from the room description, which then has to be cut off again, and it would tie the message to how the row happens to be decorated. Composing from the entity is a little more code but has no such clean-up step, and it fits how the include and price listeners already keep the row's entity and act on it when touched.

For the hand-over itself I choose the platform's standard send action with plain text, wrapped in a chooser. Copying to the clipboard is the other candidate, but it only covers half the need: the guest still has to open another app and paste, and the row would have to confirm the copy somehow. A chooser covers messaging, mail and notes in one step, and when nothing on the device accepts text the chooser says so itself instead of startActivity throwing.

The gesture has to be a long press, because the image already has a click action and that must keep working. I attach the same listener object to the image, the hotel name and the confirmation-number block. The room description and the price keep only their taps, since they lead to dialogs of their own. The listener returns true, so a long press on the image is consumed and does not also fire the click that may open the hotel's home screen.

One side effect deserves a thought. A view with a long-click listener becomes long-clickable and so takes touches that previously passed through to its parents. For the image nothing changes, as it is clickable already. For the hotel name and the confirmation block it would matter only if something above the row listened for taps on the whole row. That is probably not the case on a detail screen, but it is worth checking by hand.

Markup needs care. The row passes the room description and the dates through StringUtils.fromHtml, so an entity such as &amp;amp; in a room name appears on screen as a plain ampersand. If the message used the raw strings, the recipient would see the entity instead. I therefore run those parts through the same fromHtml and take the resulting characters. The hotel name is set on its TextView without that conversion, so the message uses it unconverted too.

Take a booking with hotel name Hotel A, type 豪华房, rate 含早, bed 大床, 3 days, 2 rooms, sub_price 1280, dates 2016-05-01 and 2016-05-04, and serial_no A1. Today the row shows 豪华房 含早 大床 followed by the marker, 共3晚/2间, an underlined ¥1280.00, the two labelled dates and 预订确认号：A1, and a long press on the name does nothing. Afterwards the row reads the same, and the long press offers seven lines: Hotel A, then 豪华房 含早 大床 without the marker, 共3晚/2间, 入住日期：2016-05-01, 退房日期：2016-05-04, 小计：¥1280.00 and 预订确认号：A1.

With the same booking but a blank serial_no, the row keeps its confirmation block hidden as it does now, and the message stops after the subtotal, six lines with no dangling label and no trailing line break. The long press is then available on the image and the name only, which is right because there is no number to press. The message repeats the row's own isNotBlank test on serial_no so the two cannot disagree. A blank hotel name is skipped as well, since otherwise the message would open with an empty line or the word null.

I leave other incomplete data as it is. A null bed name is joined into the description as the text null today, and it will read the same in the message; changing that would alter the row, which is not asked for. Likewise a sub_price that is null or not a number still throws while the row is being built, because the parse only moves into a method called from the same point. The comment there needs rewording so it does not claim the parsing is written inline.

Guest names stay out deliberately. The message is meant to travel to other people and other apps, and the booking can be identified by its confirmation number without listing everyone staying. The subtotal does go in, because the guest sees the whole text before sending and can remove it, and it is useful when somebody is collecting costs. It needs a label in the message, since a bare amount after two dates would be unclear away from the row's layout.

Starting the chooser uses the adapter's context directly. I know the order detail activity constructs this adapter with itself as the context, so no extra launch flag is needed. Nothing about the constructor or the public surface changes, and that call keeps compiling and behaving as before. Intent is the only platform class the feature needs beyond View, so probably no new import is required.

A test should pin the row text first: description with marker, count, underlined price and dates identical for the sample booking. Then it should long-press the name and check that the chooser's inner intent has type text/plain and the seven expected lines, and repeat it with a blank serial_no for six. A case with an ampersand entity in the room type guards the conversion. Finally, a long press on the image should report itself as handled, while an ordinary tap on it still reaches the existing click listener.

@@ -3,8 +3,9 @@
  * and fills it from a NewOrderHotelEntity: hotel image, name, room description, night and room
  * counts, price and stay dates. It also nests a HotelTravellerAdapter for the guests. Clicking the
  * room description opens a dialog of what the booking includes, clicking the price opens a price
- * breakdown dialog, and clicking the image may open the hotel's home screen. The item list,
- * inflater and context come from ListBaseAdapter's constructor.
+ * breakdown dialog, and clicking the image may open the hotel's home screen. Long-pressing the
+ * image, the hotel name or the confirmation number offers the booking as plain text to other
+ * apps. The item list, inflater and context come from ListBaseAdapter's constructor.
  */
 package app.adapter;
 
@@ -34,6 +35,17 @@
 
 public class HotelOrderDetailAdapter extends ListBaseAdapter {
 
+    // Labels used both in the row and in the shared booking text.
+    private static final String IN_DATE_LABEL = "入住日期：";
+    private static final String OUT_DATE_LABEL = "退房日期：";
+    private static final String SERIAL_NO_LABEL = "预订确认号：";
+
+    // The row shows the price without a label, so this one appears in the shared text only.
+    private static final String SUB_PRICE_LABEL = "小计：";
+
+    // Title of the chooser that lists the apps able to receive the text.
+    private static final String SHARE_TITLE = "分享预订信息";
+
     private View.OnClickListener noOpClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -51,6 +63,62 @@
             items.add((BaseEntity) srcItems.get(i));
         }
         return items;
+    }
+
+    /**
+     * Joins type, rate and bed names by single spaces. The '>' marker is left to the row, because
+     * it only makes sense where the description can be clicked.
+     */
+    private String getRoomDescription(NewOrderHotelEntity entity) {
+        return entity.getType_name() + " "
+                + entity.getRate_name() + " " + entity.getBed_name();
+    }
+
+    /**
+     * Night and room counts in the form 共3晚/2间.
+     */
+    private String getStayCount(NewOrderHotelEntity entity) {
+        return "共" + entity.getDays() + "晚/"
+                + entity.getNumber() + "间";
+    }
+
+    /**
+     * Parses sub_price and formats it with two decimals behind the currency sign. A null or
+     * non-numeric value throws.
+     */
+    private String getSubPriceText(NewOrderHotelEntity entity) {
+        return "¥"
+                + StringUtils.formatWithPattern(
+                Double.parseDouble(entity.getSub_price()),
+                "########0.00");
+    }
+
+    /**
+     * Resolves markup the same way the row does and keeps only the characters.
+     */
+    private String toPlainText(String markup) {
+        return StringUtils.fromHtml(markup).toString();
+    }
+
+    /**
+     * Builds the text that a long press shares, one fact per line and worded as in the row. Guest
+     * names are left out on purpose, since the text is meant to be passed on to others.
+     */
+    private String buildShareText(NewOrderHotelEntity entity) {
+        StringBuilder text = new StringBuilder();
+        if (StringUtils.isNotBlank(entity.getHotel_name())) {
+            text.append(entity.getHotel_name()).append('\n');
+        }
+        text.append(toPlainText(getRoomDescription(entity))).append('\n');
+        text.append(getStayCount(entity)).append('\n');
+        text.append(toPlainText(IN_DATE_LABEL + entity.getIn_date())).append('\n');
+        text.append(toPlainText(OUT_DATE_LABEL + entity.getOut_date())).append('\n');
+        text.append(SUB_PRICE_LABEL).append(getSubPriceText(entity));
+        // Same condition as the confirmation-number block of the row.
+        if (StringUtils.isNotBlank(entity.getSerial_no())) {
+            text.append('\n').append(SERIAL_NO_LABEL).append(entity.getSerial_no());
+        }
+        return text.toString();
     }
 
     public HotelOrderDetailAdapter(Context context, List list) {
@@ -97,36 +165,35 @@
                 ImageLoaderUtils.displayOptions);
 
         textView.setText(entity.getHotel_name());
-        // Type, rate and bed names are joined by single spaces, with a blue '>' marker after them.
-        // fromHtml turns the font markup into styled text.
-        String hotelInfo = entity.getType_name() + " "
-                + entity.getRate_name() + " " + entity.getBed_name()
+        // The name, the image and the confirmation-number block all share this one listener.
+        ShareLongClickListener shareListener = new ShareLongClickListener(
+                entity);
+        textView.setOnLongClickListener(shareListener);
+
+        // The room description is followed by a blue '>' marker. fromHtml turns the font markup
+        // into styled text.
+        String hotelInfo = getRoomDescription(entity)
                 + "  <font color=\"#0099ff\">></font>";
         textViewInfo.setText(StringUtils.fromHtml(hotelInfo));
         textViewInfo.setOnClickListener(new IncludeClickListener(
                 entity));
 
         // Reads, for example, 共3晚/2间 for a stay of 3 nights in 2 rooms.
-        textViewNumber.setText("共" + entity.getDays() + "晚/"
-                + entity.getNumber() + "间");
-
-        // sub_price arrives as a string and is parsed here, so a null or non-numeric value throws
-        // and the row is not built. The parsed amount is formatted with a two-decimal pattern and
-        // underlined.
-        String price = "<u>¥"
-                + StringUtils.formatWithPattern(
-                Double.parseDouble(entity.getSub_price()),
-                "########0.00") + "</u>";
+        textViewNumber.setText(getStayCount(entity));
+
+        // sub_price arrives as a string and getSubPriceText parses it, so a null or non-numeric
+        // value throws and the row is not built. The formatted amount is underlined.
+        String price = "<u>" + getSubPriceText(entity) + "</u>";
 
         tvSubPrice.setOnClickListener(new PriceInfoClickListener(
                 entity));
         tvSubPrice.setText(StringUtils.fromHtml(price));
 
         // Check-in and check-out dates are shown as received, only wrapped in orange font markup.
-        inDateText.setText(StringUtils.fromHtml("入住日期："
+        inDateText.setText(StringUtils.fromHtml(IN_DATE_LABEL
                 + "<font color=\"#f65e2f\">" + entity.getIn_date()
                 + "</font>"));
-        outDateText.setText(StringUtils.fromHtml("退房日期："
+        outDateText.setText(StringUtils.fromHtml(OUT_DATE_LABEL
                 + "<font color=\"#f65e2f\">" + entity.getOut_date()
                 + "</font>"));
 
@@ -146,13 +213,15 @@
         // The confirmation-number block is shown only when serial_no has non-blank text; otherwise
         // it is set to GONE.
         if (StringUtils.isNotBlank(entity.getSerial_no())) {
-            scenic_no.setText("预订确认号：" + entity.getSerial_no());
+            scenic_no.setText(SERIAL_NO_LABEL + entity.getSerial_no());
+            scenic_layout.setOnLongClickListener(shareListener);
             scenic_layout.setVisibility(View.VISIBLE);
         } else {
             scenic_layout.setVisibility(View.GONE);
         }
 
 
+        imgView.setOnLongClickListener(shareListener);
         imgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -196,6 +265,29 @@
     }
 
     /**
+     * Offers this row's booking as plain text to any app that accepts it. The text is built when
+     * the press happens, from the entity the row was filled with.
+     */
+    private class ShareLongClickListener implements View.OnLongClickListener {
+
+        private NewOrderHotelEntity entity;
+
+        public ShareLongClickListener(NewOrderHotelEntity entity) {
+            this.entity = entity;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, buildShareText(entity));
+            context.startActivity(Intent.createChooser(send, SHARE_TITLE));
+            // Handled here, so the image's click action does not run as well.
+            return true;
+        }
+    }
+
+    /**
      * Opens the price breakdown dialog with this row's price_info and breakfast flag, using the
      * shared dialog style.
      */
